The session listener can only clear state from a single state holder service. The init parameter is read as one Nucleus path. An application that keeps framework state in more than one state holder service cannot have all of it cleared when a session ends, and the extra state lingers after timeout or invalidation. The listener should accept several service paths in that same parameter, separated by commas or whitespace, and clear the session's state in each. A failure in one service must not stop the others. Configurations that give a single path must behave exactly as they do today.

Today `sessionDestroyed` takes the servlet context from the session and reads the `state-holder-service` init parameter. It treats the whole value as one Nucleus path and resolves it with `resolveName(path, true)`. If a `StateHolderService` comes back, it calls `clearAttributesOnTimeout` with the session id. `ObjectNotFoundException` is swallowed. `PersistenceException` goes to the servlet context log with the message "Unable to clear the state of session " plus the id. There is exactly one service per web application.

That is the gap. A web application whose framework state is spread across more than one state holder service has no way to tell this listener about the second one. A value like "/a/StateHolder, /b/StateHolder" is passed whole to `resolveName`. That almost certainly resolves to nothing, so the null check quietly skips all clean-up and no service is cleared at all. The only workaround would be a second listener class with its own parameter name. That duplicates this file and cannot be done through configuration alone.

I keep the parameter name `STATE_HOLDER_SERVICE_PARAMETER` and its value unchanged. The example server sets it to a single component path and registers the listener by class name. That setup has to keep working untouched, and a single path is simply the one-element case of a list. Introducing a second parameter for extra services would split one concept across two settings and make people ask which one wins. So the existing parameter grows a list syntax: entries separated by commas or any whitespace, matched by the regular expression `[,\s]+` after the value is trimmed. Whitespace matters because init parameters written in deployment descriptors often span several lines.

The per-service work moves into a private `clearSessionState` method that takes the servlet context, one path and the session id. `sessionDestroyed` fetches the session id once, parses the paths and loops over them. The try/catch stays around each single call, not around the loop. That gives the isolation the task asks for. A `PersistenceException` from the first service is logged with the same message as today, and the loop still reaches the second. I considered a single try around the whole loop, but one failing store would then silently leave every later store dirty, which is the lingering state this listener exists to prevent.

Parsing lives in a private `parseServicePaths` that returns a `LinkedHashSet`. It keeps insertion order, so services are cleared in the order they are configured, which makes behaviour predictable when one store depends on another. It also drops duplicate paths. Without that, a path listed twice would be cleared twice. The second call would probably throw `ObjectNotFoundException`, which is ignored anyway, but it is wasted repository work on every session teardown. Empty tokens are skipped. A value made only of whitespace, or an empty string, trims to "" and splits to a single empty string, which is filtered out. It yields no paths and so does nothing, just like a missing parameter.

Some behaviour stays as it is. A missing parameter still means no clean-up. A path with nothing registered under it still resolves to null and is skipped without a log entry, now per path rather than for the whole value. Neither checked exception is rethrown, so teardown continues. One subtle difference: a single path with stray leading or trailing whitespace used to go to `resolveName` verbatim and now goes trimmed. That is a fix rather than a regression, since Nucleus paths contain no whitespace.

Two examples. For "/atg/svc/StateHolder", the current code resolves that path and clears it. The new code parses a one-element set containing the same string and does exactly the same thing. For "/a/StateHolder,\n  /b/StateHolder", the current code resolves the literal multi-line string, most likely gets null and clears nothing. The new code yields the set of "/a/StateHolder" and "/b/StateHolder", resolves each and clears the session in both. If the first throws `PersistenceException`, one log entry appears and the second is still cleared.

Beyond the method itself, the constant's comment and the class comment need to describe the list form. The comment about failures not stopping teardown should also say the remaining services still run. The collection classes need imports from `java.util`. I stay with explicit generic type arguments rather than relying on newer language features, since nothing else in the file does. Nothing outside the file changes, because the public constants and the listener contract are untouched.

A test should pin down several things. A single path still reaches exactly one `clearAttributesOnTimeout` call with the session id. Comma, whitespace and newline separated lists reach each service once, in order. Duplicate and empty entries are ignored. A `PersistenceException` from one service is logged with the unchanged message and does not stop the next. An unresolvable path among valid ones is skipped without affecting the rest. An absent or blank parameter makes no calls.

@@ -9,8 +9,12 @@
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An implementation of HttpSessionListener used for destroying framework parameters when a session expires or is invalidated.
+ * The state is cleared in every state holder service listed in the {@link #STATE_HOLDER_SERVICE_PARAMETER} init parameter.
  * 
  */
 public class StateHolderSessionListener implements HttpSessionListener
@@ -22,8 +26,14 @@
     /** Class version string */
     public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/UI/src/classes/atg/svc/ui/session/StateHolderSessionListener.java#3 $$Change: 1174351 $";
 
-    /** A paramter which specifies where the state holder service can be found */
+    /**
+     * A parameter which specifies where the state holder services can be found. It holds one or more Nucleus paths
+     * separated by commas or whitespace.
+     */
     public static String STATE_HOLDER_SERVICE_PARAMETER = "state-holder-service";
+
+    /** The separators allowed between the Nucleus paths of the state holder service parameter */
+    private static final String PATH_SEPARATORS_REGEX = "[,\\s]+";
 
     //---------------------------------------
     // public methods
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Session destroyed event handler. It will attempt to clear attributes saved
+     * Session destroyed event handler. It will attempt to clear attributes saved in every configured state holder
+     * service. A failure in one service does not prevent the others from being cleared.
      * 
      * @param pHttpSessionEvent
      *            - A HttpSessionEvent that contains the session that just got destroyed.
@@ -51,34 +62,67 @@
         // The servlet context is reached through the session because the listener holds no other
         // reference to it. It is used both to read configuration and to log failures.
         ServletContext servletContext = pHttpSessionEvent.getSession().getServletContext();
+        String sessionId = pHttpSessionEvent.getSession().getId();
 
         // When this init parameter is missing from the web application, the listener does nothing
         // and no state is cleared when the session ends.
-        String stateHolderServicePath = servletContext.getInitParameter(STATE_HOLDER_SERVICE_PARAMETER);
-        if (stateHolderServicePath != null)
+        String stateHolderServicePaths = servletContext.getInitParameter(STATE_HOLDER_SERVICE_PARAMETER);
+        if (stateHolderServicePaths != null)
         {
-            StateHolderService stateHolderService = (StateHolderService) Nucleus.getGlobalNucleus().resolveName(
-                    stateHolderServicePath, true);
-            
-            // If nothing is registered under the configured path, this returns null and the
-            // clean-up is skipped without any log entry.
-            if (stateHolderService != null)
-            {                
-                try
-                {
-                    // Having no stored state to clear is ignored. Persistence failures are only
-                    // logged. Neither checked exception is rethrown, so session teardown carries
-                    // on.
-                    stateHolderService.clearAttributesOnTimeout(pHttpSessionEvent.getSession().getId());
-                }
-                catch (ObjectNotFoundException onfe)
-                {
-                    // do nothing
-                }
-                catch (PersistenceException pe)
-                {
-                    servletContext.log("Unable to clear the state of session " + pHttpSessionEvent.getSession().getId(), pe);
-                }
+            for (String stateHolderServicePath : parseServicePaths(stateHolderServicePaths))
+            {
+                clearSessionState(servletContext, stateHolderServicePath, sessionId);
+            }
+        }
+    }
+
+    //---------------------------------------
+    // private methods
+    //---------------------------------------
+
+    /**
+     * Splits the state holder service parameter into its Nucleus paths, in configured order, without duplicates or
+     * empty entries.
+     */
+    private Set<String> parseServicePaths(String pParameterValue)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : pParameterValue.trim().split(PATH_SEPARATORS_REGEX))
+        {
+            if (path.length() > 0)
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Clears the state of a session in the state holder service registered under the given Nucleus path.
+     */
+    private void clearSessionState(ServletContext pServletContext, String pStateHolderServicePath, String pSessionId)
+    {
+        StateHolderService stateHolderService = (StateHolderService) Nucleus.getGlobalNucleus().resolveName(
+                pStateHolderServicePath, true);
+
+        // If nothing is registered under the configured path, this returns null and the
+        // clean-up is skipped without any log entry.
+        if (stateHolderService != null)
+        {
+            try
+            {
+                // Having no stored state to clear is ignored. Persistence failures are only
+                // logged. Neither checked exception is rethrown, so session teardown and the
+                // remaining services carry on.
+                stateHolderService.clearAttributesOnTimeout(pSessionId);
+            }
+            catch (ObjectNotFoundException onfe)
+            {
+                // do nothing
+            }
+            catch (PersistenceException pe)
+            {
+                pServletContext.log("Unable to clear the state of session " + pSessionId, pe);
             }
         }
     }
